The main media of an AdMob native ad is always sized at 1.91:1 from its width. A placement built around square or tall creatives cannot ask for another shape, and on a wide screen nothing stops the media from taking most of the height.

Let the owner of a renderer choose the media's width-to-height proportion, put an upper limit in pixels on its height, and choose how an image is scaled within that area. Choices should also reach media already on screen, and unusable values should be rejected. Placements that choose nothing must look as they do today.

The height of the media is decided in one place, the global layout listener that `fillAdView` attaches. It reads the width of the `MediaView`, divides it by the literal `1.91f`, truncates to an int and writes the result into the layout params. The ratio is a constant inside an anonymous class, so no code that holds a renderer can influence it. There is also no upper bound: the height grows with the width without end.

That is fine for landscape creatives in a phone column, but it is a poor fit elsewhere. A square image in a 1.91:1 area probably ends up with empty bands or cropping, and a full-width media view on a tablet pushes the headline and the action button down. The need is for three related choices: the proportion, a ceiling on the height, and what happens to an image when the area does not match it.

The third choice belongs with the other two. As soon as a ceiling applies, the area no longer has the proportion that was asked for, because the width stays as it was. Somebody has to say whether the image is cropped or fitted, and `MediaView` already offers `setImageScaleType` for that. I leave it uncalled unless a choice is made, so the library's own default stays in force.

I put the choices on the renderer as setters. `AdmobAdvancedAd` holds its renderer in a public field and builds it with a two-argument constructor, so a caller can already reach the object, and that constructor call keeps compiling. Adding values to `AdViewStyle` would be the other natural home, but that type is shared with the layout side and probably with other ad networks, and it would spread a small option over more files.

The stop condition of the listener needs more care than the arithmetic. Today it removes itself once `layoutParams.height > 1`, which is a stand-in for "the view has a real width". That works only because the ratio is fixed. With a ceiling of 1 px the height could never exceed 1, so the listener would stay for good, and since each pass calls `setLayoutParams`, each pass would ask for another layout. A very wide proportion has the same effect: a ratio of 1000 on a 500 px view truncates to 0.

So I make the condition look at the width directly. At 1.91 a height above 1 means a quotient of at least 2, hence a width of at least 3.82, hence 4 whole pixels. Testing for a width of 4 or more is therefore exactly the present rule for the default shape: a width of 3 gives 1 and keeps listening, a width of 4 gives 2 and ends it. For any other shape it now ends at the same width, whatever height comes out.

Take a view 382 px wide. The present lines give 200 and leave no way to get anything else. Under the new lines, with nothing chosen, `mediaHeightFor` divides by the default 1.91 and returns 200 again, because a limit of 0 means no limit. With a proportion of 1 it returns 382, and with a limit of 300 on top of that it returns 300. A limit of 300 with the default proportion changes nothing, as 200 is already below it.

The early passes deserve the same check. At width 0 the present lines write a height of 0 and keep the listener. The new ones do the same, since 0 divided by any accepted proportion is 0 and the smaller of 0 and a positive limit is still 0. I do not skip the write for an unmeasured view, because that would alter the layout params seen during those first passes.

Choices made after rendering are the next case. Once the listener has gone, nothing recomputes the height, so a setter that only stored a number would appear to do nothing until the next ad. I keep a reference to the media view that was filled last, and the setters resize it straight away if its width is at least 4. If it is narrower, its listener has not finished yet, and because the listener reads the fields on each pass it picks up the new values by itself.

A refresh needs no separate handling. The comment beside the icon replacement says that a later refill replaces the `MediaView`, so the remembered reference has to move with it, and I set it right where the holder's `iconView` is updated. The settings live on the renderer and not on the view, so the replacement view is sized and scaled by the same choices. The scale type is applied just before `setMediaView` hands the view to the binder.

For invalid input I prefer to fail at the call. A proportion of zero, a negative one, NaN or infinity has no sensible height, and quietly falling back to 1.91 would hide a configuration mistake. Writing the test as `!(aspectRatio > 0f)` also catches NaN, which a plain `<= 0` would let through. A negative height limit is refused too, while zero is kept as the documented way to lift the limit. A null scale type is refused, because there is no clean way to hand a view back to the library's default.

I considered taking the proportion from the creative itself. That would be attractive, but it depends on what `NativeAdSource` exposes about its media, which still has to be checked, and it would change how every existing placement looks. An explicit choice is the smaller step and does not stand in the way of that one.

One limit remains. The setters touch view layout, so they belong on the main thread like the rest of the rendering, and I say so in their comments. The advertising library probably has its own minimum sizes for media, video above all, and whoever sets a low ceiling has to check them. I do not build such a number into the renderer.

A test should pin the default first: 382 gives 200, and the listener is still attached at a width of 3 and gone at 4. Then it should cover proportion 1 giving 382, the limit of 300 cutting that to 300, and a limit of 1 still letting the listener go. Beyond that, a setter called after layout should change the height of the media in place, a refill should keep the chosen shape, and each rejected value should throw and leave the earlier setting as it was.

@@ -4,7 +4,9 @@
  * already has a binder, renderAdView only refills the stored binder. On a first render it binds a
  * fresh AdViewHolder, removes any earlier wrapping and builds a binder. It then moves the ad
  * content into the binder's container inside the root FrameLayout. The holder and binder are kept
- * between calls, so a refresh can reuse them without rebuilding the layout.
+ * between calls, so a refresh can reuse them without rebuilding the layout. The shape of the media
+ * (its proportion, an optional height limit and the image scaling) can be chosen per renderer and
+ * is kept across refreshes.
  */
 package admob;
 
@@ -39,6 +41,20 @@
     public NativeAdBinder adView = null;
     public AdViewHolder holder = null;
     public AdViewStyle config;
+
+    // Width divided by height of the media when no other proportion has been chosen.
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    // Passed to setMaxMediaHeight to let the height follow the width without a limit.
+    public static final int NO_MEDIA_HEIGHT_LIMIT = 0;
+    // A media view narrower than this, in pixels, is taken as not laid out yet.
+    private static final int MIN_MEASURED_MEDIA_WIDTH = 4;
+
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    private int maxMediaHeight = NO_MEDIA_HEIGHT_LIMIT;
+    // Null until a scale type is chosen; the MediaView then keeps its own default.
+    private ImageView.ScaleType mediaScaleType = null;
+    // The media view filled last, so that a later choice can reach media already on screen.
+    private MediaView shownMediaView = null;
 
     public AdmobAdvancedRender(AdViewStyle adViewStyle, AdController adConfig) {
         this.config = adViewStyle;
@@ -134,6 +150,40 @@
         return this.holder;
     }
 
+    // Sets the proportion of the media as width divided by height, for example 1 for a square.
+    // Media already on screen is resized at once, so this must be called on the main thread.
+    public void setMediaAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.mediaAspectRatio = aspectRatio;
+        resizeShownMedia();
+    }
+
+    // Limits the height of the media in pixels; NO_MEDIA_HEIGHT_LIMIT lifts the limit. The width is
+    // not reduced when the limit applies, so the media area is then wider than its proportion.
+    // Must be called on the main thread.
+    public void setMaxMediaHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum media height must not be negative: " + maxHeight);
+        }
+        this.maxMediaHeight = maxHeight;
+        resizeShownMedia();
+    }
+
+    // Chooses how an image is scaled when it does not match the media area. Must be called on the
+    // main thread.
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Media scale type must not be null");
+        }
+        this.mediaScaleType = scaleType;
+        if (this.shownMediaView != null) {
+            this.shownMediaView.setImageScaleType(scaleType);
+        }
+    }
+
     public static AdController getAdConfig(AdmobAdvancedRender admobAdvancedRender) {
         return admobAdvancedRender.adConfig;
     }
@@ -176,6 +226,34 @@
                 AdmobAdvancedRender.getAdConfig(AdmobAdvancedRender.this).getLoader().onAdImpression(admobAdvancedAd);
             }
         });
+    }
+
+    // Height in pixels for media of the given width, under the chosen proportion and limit.
+    private int mediaHeightFor(int width) {
+        // With the default proportion a view 382 px wide gets 382 / 1.91 = 200 px.
+        int height = (int) (((float) width) / this.mediaAspectRatio);
+        if (this.maxMediaHeight != NO_MEDIA_HEIGHT_LIMIT) {
+            height = Math.min(height, this.maxMediaHeight);
+        }
+        return height;
+    }
+
+    private void resizeMediaView(MediaView mediaView, int width) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.height = mediaHeightFor(width);
+        mediaView.setLayoutParams(layoutParams);
+    }
+
+    // Applies a changed proportion or limit to the media filled last. A view without a real width
+    // is skipped: its layout listener is still waiting and reads the new values itself.
+    private void resizeShownMedia() {
+        if (this.shownMediaView == null) {
+            return;
+        }
+        int width = this.shownMediaView.getWidth();
+        if (width >= MIN_MEASURED_MEDIA_WIDTH) {
+            resizeMediaView(this.shownMediaView, width);
+        }
     }
 
     public final void fillAdView(AdViewHolder adViewHolder, NativeAdSource nativeAdSource, NativeAdBinder nativeAdBinder) {
@@ -196,25 +274,29 @@
         // is updated so a later refill replaces the MediaView rather than a view already removed.
         ViewReplacer.replaceView(adViewHolder.iconView, mediaView);
         adViewHolder.iconView = mediaView;
+        this.shownMediaView = mediaView;
         LogUtils.logInfo("AdmobAdvancedRender：updateNativeAdView");
         mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Keep the media view at a 1.91:1 aspect ratio.
-                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+                // Height follows width. The proportion and limit are read on every pass, so a
+                // choice made before the view is laid out still counts.
                 int width = mediaView.getWidth();
                 LogUtils.logInfo("AdmobAdvancedRender：change media view size width:" + width);
-                // Height follows width: a view 382 px wide gets 382 / 1.91 = 200 px.
-                layoutParams.height = (int) (((float) width) / 1.91f);
-                mediaView.setLayoutParams(layoutParams);
-                // The listener stays until a height above 1 px is set, so passes made before the
-                // view has a real width do not end the resizing: a width of 0 or 2 keeps
-                // listening, while a width of 4 gives 2 and removes it.
-                if (layoutParams.height > 1) {
+                resizeMediaView(mediaView, width);
+                // The listener stays until the view has a real width, so earlier passes do not
+                // end the resizing: a width of 0 or 2 keeps listening, a width of 4 removes it.
+                // The height is not tested, because a low limit or a very wide proportion could
+                // keep it at 1 px or less and the listener would then never be removed.
+                if (width >= MIN_MEASURED_MEDIA_WIDTH) {
                     mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+        // Without a chosen scale type the MediaView keeps its own default.
+        if (this.mediaScaleType != null) {
+            mediaView.setImageScaleType(this.mediaScaleType);
+        }
         nativeAdBinder.setMediaView(mediaView);
         View view2 = adViewHolder.mediaView;
         // The holder's mediaView slot must be an ImageView, and it shows the ad's icon. Clearing
